The work record filter panel always offers all five schedule types, and a query where no type is chosen carries no type condition at all. A screen meant only for, say, visits and follow-ups therefore cannot reuse the builder without offering the other types and loading their records. Let a caller say which schedule types apply when setting the builder up. The panel should offer only those, and queries should stay within them, including one needed before the panel has been used. Empty or unknown type codes should be refused. Existing callers must see no difference.

The type filter today is a fixed list. The code creates five items one after another, gives them the codes "1" to "5" and adds every one of them. Nothing in those lines depends on who is building the panel, so a screen that is only about some of the types has no way to say so.

The query side has the matching gap. buildQuery passes the result of extractCodes(map, 0) straight to setScheduleTypes, and the comment above extractCodes says the result is null when the slot holds no items. A null there means no type is named in the query. That is right for a panel covering everything, but wrong for a narrower screen, where choosing nothing ought to mean every type this screen covers.

So the limit has to act on both halves. Hiding items alone would produce a panel that looks correct while an untouched type slot still asks for records of every type. Narrowing only the query would leave options on show that can never match. Both belong in this class because it already owns the codes on the way out and on the way back.

I want the limit to be given at construction and then stay fixed. A parameter on buildFilterItems and another on buildQuery would also work, but the caller would have to pass the same list twice, and a mismatch would go unnoticed until the results looked odd. A setter has a similar weakness, since it could be called between building the panel and reading its result. A final field set in the constructor rules both out.

The caller I know of, WorkRecordPresenter, creates the builder with no arguments, keeps it in a final field, wraps the result of buildFilterItems in an ArrayList and assigns buildQuery(map) to its query. All of that has to keep compiling and behaving as it does. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the full list of types.

The codes become named public constants, because a caller now has to supply them and bare digits at a call site would be easy to get wrong. Their values remain the strings "1" to "5". The query carries these values and a server probably relies on them, so they are not open to change. The full list is wrapped as unmodifiable, since it is shared by every instance.

For bad input I prefer to refuse loudly. An empty list could be read as no limit or as nothing allowed, and these are opposite meanings. Callers who want everything already have the no-argument constructor, so null or empty can be an IllegalArgumentException. An unknown code such as "9" gets the same treatment. If it were skipped silently, a typo could leave a panel with fewer choices than intended and no hint why.

The constructor copies the accepted codes into its own list by walking the full list and keeping those the caller named. This has three useful effects: duplicates disappear, later changes to the caller's list do not reach the builder, and the order is always the panel's order. Passing "5" and then "1" therefore stores "1", "5". With all five types passed in any order, the stored list is the same as the default one, and the builder counts as not limited.

In the type filter, the five repeated blocks turn into five calls to a small helper that takes the code and the string resource and adds the item only when the code is offered. The alternative is an if around each block, which would make a long stretch of near-identical code longer still. The labels and the order of the calls match what is there now, so an unlimited panel holds the same five items in the same sequence.

On the way back, a second helper applies the limit to what extractCodes returns. For a builder that offers everything it returns the chosen codes untouched, null included, so the default query does not move. For a limited builder it keeps only offered codes, and when none remain it returns a copy of the offered list. I also drop codes that are not offered, even though a panel built by the same builder should not produce them, because a result map kept from a wider panel could still hold one. The limit is only worth having if it holds in that case too.

Take a screen limited to "1" and "5". If the user picks no type, the present lines hand null to setScheduleTypes, and the new lines hand over ["1", "5"]. Now take a limit of "1" and "2" with a map whose type slot holds items "1" and "3". The present lines send ["1", "3"], while the new lines send ["1"]. With the no-argument constructor the same two maps still give null and ["1", "3"].

There is one more moment to cover. A screen probably loads its first page before anyone opens the panel, and at that point there is no result map to hand to buildQuery. A limited screen would then have to assemble the type condition itself, which is exactly the duplication I am trying to avoid. I add a public buildDefaultQuery that returns a fresh filter with only the schedule types set: the offered ones for a limited builder, null otherwise. It sets no employee or time condition. The existing presenter does not have to call it.

Two comments stop being true and need attention. The one on the type filter says the list has codes 1 to 5, which now holds only when nothing is limited, and that the codes are copied into the query, which now happens through the limit. The one on extractCodes says the query's types stay null when nothing is chosen. The method itself still returns null there, but what the query finally carries is decided afterwards, so the wording should point to that step.

Tests should pin the default first: five items with codes "1" to "5" in order, and null schedule types when the type slot is empty. For a builder given "5" and "1", they should check two items in the order "1", "5", both codes in the query when nothing is chosen, only the chosen code when one is picked, and both codes in the default query. A selection lying wholly outside the limit should fall back to the offered types. Null, an empty list and a list containing "9" should each throw, and changing the passed list afterwards should have no effect. The panel tests depend on string resources, so they probably need an Android-capable runner.

@@ -22,11 +22,53 @@
 import com.talnodex.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkRecordFilterBuilder {
+
+    /**
+     * Schedule type codes, as both the panel items and the query carry them.
+     */
+    public static final String TYPE_VISIT = "1";
+    public static final String TYPE_MEETING = "2";
+    public static final String TYPE_TASK = "3";
+    public static final String TYPE_TRAINING = "4";
+    public static final String TYPE_FOLLOW_UP = "5";
+
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VISIT, TYPE_MEETING, TYPE_TASK, TYPE_TRAINING, TYPE_FOLLOW_UP));
+
+    /**
+     * The types this builder offers, always in the order of ALL_TYPES.
+     */
+    private final List<String> offeredTypes;
+
+    /**
+     * Offers every schedule type and puts no limit on the query.
+     */
+    public WorkRecordFilterBuilder() {
+        this(ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given schedule types and keeps every query within them. The order of the
+     * given codes does not matter. An empty list or an unknown code is refused.
+     */
+    public WorkRecordFilterBuilder(List<String> scheduleTypes) {
+        if (CollectionUtils.isEmpty(scheduleTypes) || !ALL_TYPES.containsAll(scheduleTypes)) {
+            throw new IllegalArgumentException("Empty or unknown schedule types: " + scheduleTypes);
+        }
+        offeredTypes = new ArrayList<>();
+        for (String code : ALL_TYPES) {
+            if (scheduleTypes.contains(code)) {
+                offeredTypes.add(code);
+            }
+        }
+    }
 
     /**
      * Slot order is type list (0), employee scope (1), time range (2), whatever the local variable
@@ -44,8 +86,8 @@
     }
 
     /**
-     * Multi-select list whose item codes are the strings 1 to 5. These codes are what extractCodes
-     * later copies into the query's schedule types.
+     * Multi-select list of the offered schedule types, by default all of the codes 1 to 5. These
+     * codes are what extractCodes later reads back and limitTypes passes on to the query.
      */
     private FilterData buildTypeFilter(int index) {
         ListFilterData data = new ListFilterData();
@@ -57,32 +99,25 @@
         List<ListFilterData.Item> items = new ArrayList<>();
         data.setItems(items);
 
-        ListFilterData.Item type;
-        type = new ListFilterData.Item();
-        type.name = StringResources.getString(R.string.baifang);
-        type.code = "1";
+        addTypeItem(items, TYPE_VISIT, R.string.baifang);
+        addTypeItem(items, TYPE_MEETING, R.string.huiyi);
+        addTypeItem(items, TYPE_TASK, R.string.renwu);
+        addTypeItem(items, TYPE_TRAINING, R.string.peixun);
+        addTypeItem(items, TYPE_FOLLOW_UP, R.string.genjinjilu);
+        return data;
+    }
+
+    /**
+     * Adds the item for one schedule type, or nothing when this builder does not offer the type.
+     */
+    private void addTypeItem(List<ListFilterData.Item> items, String code, int nameId) {
+        if (!offeredTypes.contains(code)) {
+            return;
+        }
+        ListFilterData.Item type = new ListFilterData.Item();
+        type.name = StringResources.getString(nameId);
+        type.code = code;
         items.add(type);
-
-        type = new ListFilterData.Item();
-        type.name = StringResources.getString(R.string.huiyi);
-        type.code = "2";
-        items.add(type);
-
-        type = new ListFilterData.Item();
-        type.name = StringResources.getString(R.string.renwu);
-        type.code = "3";
-        items.add(type);
-
-        type = new ListFilterData.Item();
-        type.name = StringResources.getString(R.string.peixun);
-        type.code = "4";
-        items.add(type);
-
-        type = new ListFilterData.Item();
-        type.name = StringResources.getString(R.string.genjinjilu);
-        type.code = "5";
-        items.add(type);
-        return data;
     }
 
     /**
@@ -118,20 +153,53 @@
     }
 
     /**
+     * The query to use before the panel has given any result. It carries the offered schedule types
+     * when this builder is limited, and no employee or time condition.
+     */
+    public CustomerWorkRecordFilter buildDefaultQuery() {
+        CustomerWorkRecordFilter workRecordFilter = new CustomerWorkRecordFilter();
+        workRecordFilter.setScheduleTypes(limitTypes(null));
+        return workRecordFilter;
+    }
+
+    /**
      * Reads the panel result by the same slot indices buildFilterItems assigned. map.get(index)
      * autoboxes the int, so the map's keys must be Integers for a lookup to match.
      */
     public CustomerWorkRecordFilter buildQuery(Map map) {
         CustomerWorkRecordFilter workRecordFilter = new CustomerWorkRecordFilter();
-        workRecordFilter.setScheduleTypes(extractCodes(map, 0));
+        workRecordFilter.setScheduleTypes(limitTypes(extractCodes(map, 0)));
         fillSelectedFilters(workRecordFilter, map, 1);
         fillTimeRange(workRecordFilter, map, 2);
         return workRecordFilter;
     }
 
     /**
-     * Returns null, not an empty list, when the slot holds no items, so the query's schedule types
-     * stay null when no type is chosen. Null items are skipped, so selecting the items with codes
+     * Keeps the chosen codes within the offered types. A builder that offers every type returns
+     * them as they are, null included. A limited one drops codes it does not offer and falls back
+     * to all offered types when nothing is left.
+     */
+    private List<String> limitTypes(List<String> chosen) {
+        if (offeredTypes.size() == ALL_TYPES.size()) {
+            return chosen;
+        }
+        List<String> limited = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(chosen)) {
+            for (String code : chosen) {
+                if (offeredTypes.contains(code)) {
+                    limited.add(code);
+                }
+            }
+        }
+        if (limited.isEmpty()) {
+            limited.addAll(offeredTypes);
+        }
+        return limited;
+    }
+
+    /**
+     * Returns null, not an empty list, when the slot holds no items; limitTypes decides what the
+     * query carries then. Null items are skipped, so selecting the items with codes
      * 1 and 3 gives [1, 3].
      */
     private List<String> extractCodes(Map map, int index) {
